The notice list adapter only reports plain taps on a row. Screens using it have no way to react to a long press, the usual gesture for "delete this notice" or "show options", even though the adapter already supports removing a single row with an animation. There is also no simple way to ask the adapter which entry sits at a given row before acting on it. Rows should report long presses with their current position, and the caller should decide whether the press is consumed. Callers should also be able to look up the entry at a position.

Today onBindViewHolder installs exactly one listener on each row's itemView, an OnClickListener. That listener reads holder.getAdapterPosition() when the tap happens, skips RecyclerView.NO_POSITION, and calls itemClickListener.click(v, clickedPosition) if a listener has been set. Nothing else is wired up, so a long press on a row produces no long-press callback at all. The itemView is never made long-clickable and no long-press callback reaches the hosting fragment.

That gap stands out next to removeData. The adapter already has a deletion path with a per-row animation through notifyItemRemoved. The comment on removeData explains that later rows shift up without being rebound. In most list screens a delete or an options menu is triggered by a long press, not by a tap, because the tap already opens the item. With only the click interface, a fragment that wants both "open" and "delete" has no second gesture to use.

I want a second listener, parallel to ItemClickListener. It gets its own setter and its own small interface, both following the naming and the Chinese section comments already used for the click pair. The callback receives the same arguments as click, the view and the current position. It returns a boolean. The return value matters on Android: when a long press is reported as handled, the framework does not also deliver a click when the finger lifts. If it is not handled, the tap still fires. Letting the caller return that value keeps the choice with the screen. One screen may want a long press to also count as a tap, and another may not. A void method would force the adapter to guess.

I could instead widen ItemClickListener with a second method. That would break every existing implementation of the interface, and the fragments that hold this adapter probably implement it already. A separate interface and a separate setter, setOnItemLongClickListener, leave the click API exactly as it is. Code that only sets the click listener keeps compiling and behaves as before for taps.

The long-press handler has to copy the click handler's approach to positions. Both are created inside onBindViewHolder and capture the holder, and the bound position parameter goes stale after removeData. So the handler reads holder.getAdapterPosition() at press time and ignores NO_POSITION, which can happen while a row is being animated out. In that case it returns false, so the press is simply not consumed. I also read the listener field at press time instead of deciding at bind time whether to install anything. That way a listener set after the first rows are bound still works on those rows without a rebind. Clicks already work this way, since the click listener checks itemClickListener inside onClick.

One consequence is that installing an OnLongClickListener makes the itemView long-clickable even when no long-press listener has been set. In that case the handler returns false. The press goes unconsumed, no long-press callback fires and the tap still happens on release, so a screen that never calls the new setter sees no change in tap behaviour. I think that is better than toggling long-clickability per bind, which would tie the outcome to the order in which the setter and the bind happen.

The second part is a lookup. A long-press handler usually wants to show which notice it is about to delete or act on, for example its name, before calling removeData. Today the entries live in mDatas, which is private. After updateList the caller happens to share the same list, but addList only copies entries into whatever list the adapter already holds, so the caller cannot rely on its own list. I will add getItem(int position), which returns mDatas.get(position). For a position outside 0 to size minus one it returns null instead of throwing. A listener reacting to an event that is slightly out of date then gets a checkable result and does not crash. This does not change removeData, whose comment still says position must be in range.

A worked example helps. Take three entries A, B and C at positions 0, 1 and 2. Under the present code, a long press on B produces no long-press callback, but lifting the finger afterwards still counts as a tap and reports click(view, 1), because the row is clickable and no long press was performed. Under the new code, with a long-press listener set, the press calls longClick(view, 1). Suppose the listener looks at getItem(1), gets B, calls removeData(1) and returns true. B animates out, no click follows, and C now sits at position 1. If C is then long-pressed, getAdapterPosition() reports 1, not the 2 it was bound with, so getItem(1) returns C and a second removeData(1) removes the right row. If the listener returns false instead, the same press reports longClick(view, 1), but no click follows on release, because B's holder then reports NO_POSITION and the click handler skips it.

For lookups on that three-entry list, getItem(0) gives A and getItem(2) gives C. getItem(3) and getItem(-1) both give null, while the present code offers no way to ask at all.

The comments need updating too. The header comment describes row taps going to the ItemClickListener. It should also mention long presses, the new setter and the lookup. The comment in removeData says that later rows shift up without a rebind, "which is why the click handler reads" the current position. That now holds for both handlers, so the sentence should name both. The comment above the click listener in onBindViewHolder stays accurate as it is. I will put a short comment above the new long-click listener explaining that the listener decides consumption and that an unset listener leaves the press unconsumed.

Nothing else changes. getItemViewType still returns 1, onCreateViewHolder still inflates the same layout, and addList, updateList and removeData keep their behaviour. The existing setOnItemClickListener and ItemClickListener keep their names and signatures. So the fragments that hold a NoticeAdapter field build and behave exactly as before until they choose to set the new listener.

A test should pin down several things. A long press on a bound row reports that row's current adapter position, including after an earlier removeData has shifted it. Returning true suppresses the following click and returning false lets it through. With no long-press listener, a tap still reaches the click listener. getItem returns the matching entry for positions in range and null for negative positions and for positions equal to or above getItemCount().

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SectionVo entries to RecyclerView rows, each showing the section's name and its
  * icon, which Glide loads. Callers append to the list with addList, replace it with updateList and
- * remove single rows with removeData. Row taps reach the listener set through ItemClickListener,
- * with the row's current position.
+ * remove single rows with removeData. Row taps reach the listener set through ItemClickListener
+ * and long presses the one set through setOnItemLongClickListener, both with the row's current
+ * position; getItem returns the entry shown at a position.
  */
 package com.hp.hisw.huangpuapplication.adapter;
 
@@ -26,6 +27,7 @@
 	private Context mContext;
 	private List<SectionVo> mDatas = new ArrayList<>();
 	private ItemClickListener itemClickListener;
+	private ItemLongClickListener itemLongClickListener;
 
 	public NoticeAdapter(Context context) {
 		mContext = context;
@@ -34,6 +36,16 @@
 	@Override
 	public int getItemCount() {
 		return mDatas.size();
+	}
+
+	// 取条目
+	public SectionVo getItem(int position) {
+		// Returns the entry shown at position, or null when position is out of range, so a
+		// listener can look at the row before acting on it (for example before removeData).
+		if (position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(position);
 	}
 
 	@Override
@@ -54,6 +66,19 @@
 				if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
 					itemClickListener.click(v, clickedPosition);
 				}
+			}
+		});
+
+		// Long presses read the current adapter position the same way. The listener decides whether
+		// the press is consumed; with no listener set the press is left unconsumed, so taps still fire.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int longClickedPosition = holder.getAdapterPosition();
+				if (itemLongClickListener != null && longClickedPosition != RecyclerView.NO_POSITION) {
+					return itemLongClickListener.longClick(v, longClickedPosition);
+				}
+				return false;
 			}
 		});
 
@@ -129,11 +154,22 @@
 		void click(View view, int position);
 	}
 
+	// 长按监听
+	public void setOnItemLongClickListener(ItemLongClickListener listener) {
+		this.itemLongClickListener = listener;
+	}
+
+	// 条目长按处理接口
+	public interface ItemLongClickListener {
+		// Returns true when the long press is handled, which also stops a tap from firing for it.
+		boolean longClick(View view, int position);
+	}
+
 	//操作删除
 	public void removeData(int position) {
 		// position must be in range, or List.remove throws. notifyItemRemoved animates only this
-		// row out; later rows shift up without a rebind, which is why the click handler reads the
-		// holder's current position.
+		// row out; later rows shift up without a rebind, which is why the click and long-press
+		// handlers read the holder's current position.
 		mDatas.remove(position);
 		//删除动画
 		notifyItemRemoved(position);
